The city picker forgets everything when the activity is recreated, for example when the device is rotated or the process is reclaimed in the background. A user who has already chosen a province and a city ends up back on the province list with the indicator on the first tab. Any choices made in this session are lost, so only the "city" passed in at launch, if any, remains. Partial progress should survive recreation: the chosen names and ids, the active level and list, the highlighted tab and the indicator slot. A fresh start should behave exactly as it does now.

Right now all of the picker's progress lives in plain instance fields. These are currentTab, previousTab, indicatorPosition, selectedCity, selectedAddress, selectedCityName, provinceId, cityId and countyId. None of them is written anywhere that outlives the instance. When the system recreates the activity, initViews rebuilds selectedCity from the "city" extra alone, or from empty names when there is none. currentTab and previousTab start at zero again, the indicator sits at translationX 0, and areaLoader.loadProvinces() fills the list with provinces. Rotating the phone halfway through therefore throws away every level the user has tapped through.

There are two halves to the fix: writing the state out and reading it back in. Writing is simple. An onSaveInstanceState override puts selectedCity into the bundle as a Parcelable, along with the three int positions and the five strings. selectedCity is read from the intent with getParcelableExtra, so City is probably a Parcelable already, and the bundle can carry it without a new format. The keys are private constants of this class. Only this class's own saved state uses them, so nothing outside depends on them.

Reading back is the harder half, because of when things happen. The bundle arrives in initBundle, which probably runs before initView and so before initViews. I keep it in a field and let initViews consult it. The saved City wins over the "city" extra, because it reflects what the user picked after launch. When neither exists, selectedCity is null and the existing empty-name block still fills it in. The existing else branch that writes province, city and county names into the tab texts then works for a restored City exactly as it does for one passed in. The chosen names probably reach selectedCity through the item listener, so the tabs show them again after a rotation.

Next the ids, the address and the three positions come back, before the first load starts. I save currentTab, previousTab and indicatorPosition separately rather than deriving one from another. The county-tab fallback in onClick deliberately moves currentTab to LEVEL_CITY while the indicator and the coloured tab stay where they were. Saving all three reproduces whatever combination the user was looking at, instead of silently "fixing" it on rotation.

The first load can no longer always be provinces. I put it behind a small method that takes a level and picks the matching AreaLoader call. It loads counties when the level is LEVEL_COUNTY and a city code is set. It loads cities when the level is at least LEVEL_CITY and a province code is set. Otherwise it loads provinces. It sets currentTab to the level it actually loads. That matters because the item listener indexes areas by position and branches on currentTab, so the two must agree with the list on screen. On a fresh start currentTab is 0, the method takes the province branch, and the call is the same loadProvinces() as today, still issued before the adapter exists. The comment about the result arriving only after initViews returns stays true.

The highlighted tab after init is now tabViews[previousTab] instead of tabViews[currentTab]. previousTab is documented as "the tab last coloured as active", so it is the right field to restore the colour from. On a fresh start both fields are 0, so the first tab turns orange as before. The next onClick resets tabViews[previousTab] to black, which is the tab that really is orange, so the colour bookkeeping stays consistent.

The indicator needs more care. Its slot width comes from screenWidth, which is computed only in onResume. After a rotation the width is different, so restoring a pixel offset would be wrong. Calling moveIndicator from initViews would also be wrong: screenWidth is still 0 there, and it would animate from slot 0. Instead I record a flag during restore when the saved slot is not 0. In onResume, right after the indicator's layout width is set, I apply the position without animation through the nineoldandroids ViewHelper, from the same library the class already uses for ObjectAnimator. Then I clear the flag. The flag keeps later onResume calls, after returning from a dialog or another app, from touching a translation that moveIndicator has already set. So nothing depends on how the item listener updates indicatorPosition.

I considered re-reading the "city" extra and jumping straight to the deepest level it has codes for. That would change what a fresh launch shows, and the task says fresh starts must stay as they are. I also considered declaring configChanges so the activity is never recreated on rotation. That would not cover process death, and it belongs in the manifest, not here. The bundle route handles both cases.

Take a concrete run on a 1080-pixel-wide portrait screen with no "city" extra. The user taps a province, then a city, so the county list is showing with indicatorPosition 2 and currentTab 2. The user then rotates to a 1920-pixel-wide landscape. Today the new instance shows provinces, currentTab 0, the indicator at translationX 0, and a selectedCity with empty names. With the change, the saved City comes back with its province and city codes. loadAreas(2) calls loadCounties with the saved city code. The third tab is orange, and onResume places the indicator at 2 × 640 = 1280 pixels. A later tap on the province tab animates from 1280 to 0, because indicatorPosition was restored.

Now an edge case: the user taps the county tab with a province chosen but no city. currentTab becomes LEVEL_CITY while indicatorPosition and previousTab stay at 0. After a rotation the same mix comes back: the city list for the saved province, the first tab orange, and the indicator flag left clear because the slot is 0. If a restored level ever lacks its parent code, loadAreas steps up a level and corrects currentTab. A null City in the bundle falls through to the empty-name block.

Several things have to move with this. The class header says initViews "starts the province load". The currentTab comment says it changes only through a tap or click. The comment that describes throwing away a freshly made City is now wrong as well. All three need rewording, and the ViewHelper import is needed. The onClick branches, moveIndicator and the names the handler and item listener use stay as they are. moveIndicator keeps its signature, and the LEVEL_ fields keep their names and values.

A test should use ActivityScenario to recreate the activity after choosing a province and a city. It should assert that currentTab is LEVEL_COUNTY, that the loader was asked for counties of the saved city code, and that the third tab text is orange. It should assert that the indicator's translationX equals twice a third of the new width. A second case should recreate with nothing chosen and check that provinces load and translationX stays 0.

@@ -1,10 +1,13 @@
 /*
  * Three-tab picker for province, city and county. It loads each level from the bundled area
- * database on background threads and shows it in one shared list. initViews restores any City
- * passed in under "city", starts the province load and wires the tabs. CitySelectorHandler swaps
+ * database on background threads and shows it in one shared list. initViews restores the picker's
+ * progress saved before a recreation, or else any City passed in under "city", starts the load for
+ * the current level and wires the tabs. CitySelectorHandler swaps
  * each loaded list into the adapter, and CityItemClickListener advances through the levels and
  * returns the result. Tab clicks jump back to a level only when the levels above it are already
- * chosen, and an animated indicator follows the active tab.
+ * chosen, and an animated indicator follows the active tab. onSaveInstanceState keeps the chosen
+ * levels, the active tab and the indicator slot, so a rotation does not send the user back to the
+ * province list.
  */
 package cn.velmeno.partner.module.cityselector;
 
@@ -27,6 +30,7 @@
 import cn.velmeno.partner.util2.ScreenUtil;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -44,7 +48,8 @@
     ListView cityListView;
     private int screenWidth;
     /**
-     * Starts at 0, which is the province level, until a tap or click changes it.
+     * Starts at 0, which is the province level, until a tap or click changes it. After a
+     * recreation it is restored from the saved state instead.
      */
     int currentTab;
     /**
@@ -77,6 +82,31 @@
 
     private final long animationDuration = 300;
 
+    /**
+     * Keys under which the picker's progress is kept when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+    private static final String STATE_INDICATOR_POSITION = "state_indicator_position";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
+    /**
+     * The bundle handed to initBundle, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set when a restored indicator slot still has to be applied once onResume knows the tab
+     * width, and cleared as soon as it is applied.
+     */
+    private boolean indicatorNeedsPlacement;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new CitySelectorHandler(CitySelectorActivity.this);
 
@@ -88,10 +118,13 @@
     private int[] tabIds = new int[]{R.id.city_selector_province, R.id.city_selector_city, R.id.city_selector_county};
 
     private void initViews() {
-        selectedCity = new City();
-        // Replaces the City created on the line above with the one passed in, which is null when
-        // no "city" extra was given.
-        selectedCity = (City) getIntent().getParcelableExtra("city");
+        // A City saved before a recreation wins over the "city" extra, so choices made after launch
+        // are kept. Without either, selectedCity is null here and gets empty names below.
+        if (savedState != null && savedState.containsKey(STATE_CITY)) {
+            selectedCity = (City) savedState.getParcelable(STATE_CITY);
+        } else {
+            selectedCity = (City) getIntent().getParcelableExtra("city");
+        }
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i] = (TextView) findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(this);
@@ -115,15 +148,58 @@
         }
         indicator = this.findViewById(R.id.city_select_indicator);
         areaLoader = new AreaLoader(this, handler);
+        restoreProgress();
         // The load runs on another thread and its result is handled on the main thread only after
-        // initViews returns, so the adapter created below exists by then.
-        areaLoader.loadProvinces();
-        tabViews[currentTab].setTextColor(Color.parseColor("#FF8000"));
+        // initViews returns, so the adapter created below exists by then. On a fresh start
+        // currentTab is the province level, so this loads provinces.
+        loadAreas(currentTab);
+        // previousTab is the tab last coloured as active; on a fresh start it equals currentTab.
+        tabViews[previousTab].setTextColor(Color.parseColor("#FF8000"));
 
         cityListView = (ListView) this.findViewById(R.id.city_list_view);
         areas = new ArrayList<Area>();
         adapter = new CityAdapter(CitySelectorActivity.this, this);
         cityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the level, active tab, indicator slot and chosen ids written by
+     * onSaveInstanceState. On a fresh start nothing was saved and the fields keep their defaults.
+     */
+    private void restoreProgress() {
+        if (savedState == null) {
+            return;
+        }
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, LEVEL_PROVINCE);
+        previousTab = savedState.getInt(STATE_PREVIOUS_TAB, currentTab);
+        indicatorPosition = savedState.getInt(STATE_INDICATOR_POSITION, previousTab);
+        selectedAddress = savedState.getString(STATE_SELECTED_ADDRESS);
+        selectedCityName = savedState.getString(STATE_SELECTED_CITY_NAME);
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        cityId = savedState.getString(STATE_CITY_ID);
+        countyId = savedState.getString(STATE_COUNTY_ID);
+        // The slot width is only known in onResume, so a non-zero slot is applied there.
+        indicatorNeedsPlacement = indicatorPosition != 0;
+    }
+
+    /**
+     * Starts the background load for the given level. A level whose parent code is missing falls
+     * back to the level above it, and currentTab follows so the item listener reads the list that
+     * is actually shown.
+     */
+    private void loadAreas(int level) {
+        String provinceCode = selectedCity.getProvinceCode();
+        String cityCode = selectedCity.getCityCode();
+        if (level == LEVEL_COUNTY && cityCode != null && !cityCode.equals("")) {
+            currentTab = LEVEL_COUNTY;
+            areaLoader.loadCounties(cityCode);
+        } else if (level >= LEVEL_CITY && provinceCode != null && !provinceCode.equals("")) {
+            currentTab = LEVEL_CITY;
+            areaLoader.loadCities(provinceCode);
+        } else {
+            currentTab = LEVEL_PROVINCE;
+            areaLoader.loadProvinces();
+        }
     }
 
     @Override
@@ -144,6 +220,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
         indicator.setLayoutParams(params);
+        // A restored slot is applied here, the first point at which the tab width is known, and
+        // without animation so the indicator simply appears under the restored tab.
+        if (indicatorNeedsPlacement) {
+            ViewHelper.setTranslationX(indicator, indicatorPosition * tabWidth);
+            indicatorNeedsPlacement = false;
+        }
     }
 
     /**
@@ -220,9 +302,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initViews needs to put the picker back where the user left it.
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        outState.putInt(STATE_INDICATOR_POSITION, indicatorPosition);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
+        // Kept for initViews, which restores the picker's progress from it after a recreation.
+        savedState = savedInstanceState;
         // Must run before setContentView, which the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_citychoose);
